Int() gives wrong answers for some ordinary numbers. Evaluated in Java, anything beyond the int range silently becomes the largest or smallest int, and a decimal with many digits can come out one too high. The generated SQL can also disagree with Java for positive whole numbers, depending on how the database rounds ties, and it repeats its argument several times.

Int() should return the true floor at any size and precision, and its SQL should floor positives and negatives alike, stating the argument once. Results that fit an int must stay Integer; larger ones may be a wider numeric type. Null, NaN, infinities and the non-numeric error stay as they are.

Int has one job, which is to round a number toward negative infinity, and it does that job twice: once in evalute for Java and once in toSQL for the database. Both versions are right for everyday values such as 2.7 and -2.3. Each has its own way of going wrong outside that comfortable range, and the two do not go wrong together, so the same formula can give different answers depending on where it runs.

On the Java side the whole computation is (int)Math.floor(value.doubleValue()), which loses information in two places. The cast to int clamps, as the comment above it admits. For 3000000000.7 the floor is 3000000000, but the cast returns 2147483647, with no error to show that anything happened. Amounts in minor currency units or long identifiers reach that size easily, and a plausible wrong number is worse than a failure.

The second loss comes earlier, in doubleValue(). A BigDecimal holding 2.99999999999999999999 has no exact double, and the nearest one is 3.0, so the present line returns 3 where the floor is 2. Long values above 2^53 have the same weakness, currently hidden behind the clamp. Widening only the cast to long would therefore fix the first problem and expose the second. The flooring itself has to happen in exact arithmetic.

So I convert the argument to a BigDecimal first and floor that with RoundingMode.FLOOR. A BigDecimal passes through, a BigInteger and a Long convert exactly, and everything else goes through its double value. That is lossless for Integer, Short, Byte, Float and Double. I use the BigDecimal constructor that takes a double and not BigDecimal.valueOf, because the constructor keeps the exact binary value that Math.floor works on now. Doubles whose floor fits an int therefore get the answer they get today.

The result type matters to callers. Today every non-null result is an Integer, and code elsewhere probably compares or casts on that basis, so any floor that fits an int still comes back as an Integer. Only where the old answer was clamped does the type widen: to Long if the floor fits, and to BigDecimal beyond that. For 3000000000.7 the caller now gets the Long 3000000000, and for 2.99999999999999999999 the Integer 2. Always returning BigDecimal would be simpler to write, but it would disturb every existing formula for the sake of the rare large one. Whether any consumer insists on Integer for large values still has to be checked.

NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException for them. I don't want a new exception from inputs that yield a value today, so the conversion signals them with null and evalute falls back to the int cast: 0 for NaN, Integer.MAX_VALUE or Integer.MIN_VALUE for the infinities. This test sits only on the path that goes through a double. A BigDecimal too large for a double is still a perfectly good finite number and must not be mistaken for infinity.

One trap is scale. A BigDecimal such as 1E+1000000 has a negative scale, and forcing it to scale 0 would write out a million digits for nothing. A value whose scale is zero or less is already whole, so I floor only when the scale is positive. The range comparison then works on the compact form, and the value is returned as it came.

The SQL side uses a CASE expression wrapped in ROUND(..., 0). The negative branch already calls FLOOR, but the positive branch subtracts 0.5 and relies on ROUND to bring the value back. For 3 that is ROUND(2.5, 0), which is 3 if ties round away from zero and 2 if they round to the nearest even number, as some databases do for floating-point values. The expression also writes out the argument four times, although its comment says three, so nested Int calls grow fourfold per level. Since FLOOR is already part of the emitted text, calling it directly for every sign asks for no function the database did not already need. The value 3 becomes FLOOR(3), which is 3 with no tie involved, and -2.3 still gives -3.

Zero needs no branch of its own, and NULL still yields NULL, because today it falls through to the ELSE and its FLOOR. The argument can be interpreted straight into buffer, as it no longer has to be repeated. One thing to check per database is the column type: over an integer column the old 0.5 branch probably made the expression decimal, whereas FLOOR may keep it an integer, which could matter if the result is then divided by another integer.

FunctionProvider registers a single new Int() with its global provider, so the no-argument constructor stays as it is and the new helpers are static and hold no state. Tests should pin 2.7 to Integer 2, -2.3 to Integer -3, both int limits and their neighbours just outside, the long decimal above, a value beyond the long range, and NaN with both infinities. For SQL, a test should check that the argument appears once inside FLOOR.

@@ -1,6 +1,7 @@
 /*
- * Implements Int, which floors its numeric argument. evalute does this in Java, and toSQL emits an
- * equivalent SQL expression. support excludes JavaScript, and getNumScale reports 0.
+ * Implements Int, which floors its numeric argument. evalute does this in Java with exact decimal
+ * arithmetic, and toSQL emits a call to the SQL FLOOR function. support excludes JavaScript, and
+ * getNumScale reports 0.
  */
 package com.cyvonia.np.syntax.function.math;
 
@@ -13,10 +14,14 @@
 import com.cyvonia.np.syntax.interpret.Language;
 import com.cyvonia.np.syntax.parser.IContext;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 将数值向下取整为最接近的整数。
+ * 结果在int范围内时返回Integer，超出时返回Long，超出long范围时返回BigDecimal。
  */
 public final class Int extends Function {
 
@@ -56,10 +61,17 @@
             throw new SyntaxException("Int()的参数值必须为数值类型");
         }
 		Number value = (Number)obj;
-        // Math.floor rounds toward negative infinity before the cast to int, so 2.7 gives 2 and
-        // -2.3 gives -3. A value outside the int range is clamped to Integer.MIN_VALUE or
-        // Integer.MAX_VALUE by the cast.
-        return (int)Math.floor(value.doubleValue());
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            // The cast gives 0 for NaN and Integer.MAX_VALUE or Integer.MIN_VALUE for an infinity.
+            return (int)value.doubleValue();
+        }
+        // Rounds toward negative infinity, so 2.7 gives 2 and -2.3 gives -3. A scale of 0 or less
+        // means the value is whole already; rescaling it could only write out needless zeros.
+        if (decimal.scale() > 0) {
+            decimal = decimal.setScale(0, RoundingMode.FLOOR);
+        }
+        return narrow(decimal);
     }
 
     @Override
@@ -70,26 +82,50 @@
     @Override
     protected void toSQL(IContext context, List<IASTNode> children, StringBuilder buffer, ISQLInfo info) throws InterpretException {
         IASTNode child = children.get(0);
-        // The argument is rendered once into its own buffer because its SQL text is repeated three
-        // times in the CASE expression below.
-        StringBuilder val = new StringBuilder();
-        child.interpret(context, val, Language.SQL, info);
-        buffer.append("ROUND(");
-        // A zero stays 0. A positive value is lowered by 0.5 before rounding to 0 decimals, so 2.7
-        // becomes ROUND(2.2, 0) = 2; a negative value is floored, as in evalute.
-        buffer.append(" (CASE WHEN ");
-        buffer.append(val).append("=0");
-        buffer.append(" THEN 0 WHEN ");
-        buffer.append(val).append(">0");
-        buffer.append(" THEN ").append(val).append("-0.5 ELSE FLOOR(");
-        buffer.append(val).append(") END) ");
-        // The CASE result is wrapped in ROUND(..., 0), and that rounding is what turns the
-        // positive branch's 0.5 offset into a floor.
-        buffer.append(", 0) ");
+        // FLOOR rounds toward negative infinity for either sign, as evalute does.
+        buffer.append("FLOOR(");
+        child.interpret(context, buffer, Language.SQL, info);
+        buffer.append(") ");
     }
 
     @Override
     public int getNumScale() {
         return 0;
     }
+
+    /**
+     * 将数值精确转换为BigDecimal，NaN和无穷大返回null。
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // The remaining standard types (Integer, Short, Byte, Float, Double) fit a double exactly.
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * 用能容纳该整数的最小类型返回：Integer、Long或BigDecimal。
+     */
+    private static Number narrow(BigDecimal integer) {
+        if (integer.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || integer.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return integer;
+        }
+        long value = integer.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int)value;
+    }
 }
